Only the plain click path is checked for everything an install produces: the APK, the external data files and the OBB. The mod path, the path resumed after granting storage and the restart after allowing unknown sources are checked for the handed APK at most, so a route that skips the data copy would pass unnoticed. The restart is also only exercised with the mod accepted, so a declined mod that comes back as the mod APK would go unseen. The extraction routine is checked for progress values but not for the files it writes. Every install route should be checked for its full result, and both restart choices should be covered.

The tests already know what a finished install looks like. installCopiesExternalData reads readme.txt and files/settings.txt back from Android/data under external storage and compares them with the bundled assets. installCopiesObb does the same for main.10.com.example.sampleapp.obb under Android/obb. Both checks live inline in those two tests and run only after launchAndCancelMod followed by a click on installAppLayout. That is the simplest route into the installer and the only one whose data copy is verified.

The other routes stop earlier. grantingThePermissionResumesTheInstall checks only that awaitInstaller returns request code 2. It does not look at which APK was handed over, or whether anything landed in the data and OBB folders. modDialogShowsOnceAndAConfirmedModIsInstalled compares the handed APK with install_mod.apk and nothing more. The relaunched activity at the end of unknownSourcesAreAllowedInSettingsThenTheInstallRestarts is checked the same way. Each route enters the background install at a different point: a permission answer, a dialog answer, or the install_app extra on a fresh activity. So each can, in principle, skip or reorder the copy. Today a route that hands over the right APK and never writes the data folder passes every test.

The restart is the gap that worries me most. The only restart test accepts the mod first and then asserts that selected_mod is true and that install_mod.apk is handed over. The opposite choice never goes through the restart. If the restart intent always set selected_mod, or the relaunched activity defaulted to the mod when the extra is missing, a user who declined the mod would silently get the modded APK after allowing unknown sources. No test would catch it.

The extraction routine has a similar one-sided check. extractionReportsProgressFromZeroToHundred calls extractAssetFiles with "external_data", "json_info/external_data.json" and the cache folder, then checks the callback values 0, 70, 100. Per the comment there, the listed files add up to 30 bytes. The test never opens the target folder, so an implementation that reports progress correctly and writes nothing, or writes flat names instead of the nested files/settings.txt, passes.

My plan is to move the two inline checks into helpers, assertExternalDataCopied and assertObbCopied, and have installCopiesExternalData and installCopiesObb call them. Those two tests keep exactly the same assertions. The list of data files and the OBB name become constants next to TARGET, so the helpers and the new extraction test share them rather than repeating the literals. With the helpers in place, the permission-resume test, the confirmed-mod test and the relaunch test each gain two calls. I also considered a single helper covering APK, data and OBB. The APK differs by route, though, and handedApk already exists for that, so keeping APK and data checks separate reads better at the call sites.

For the permission-resume test I also compare handedApk with install.apk. The mod dialog was declined through launchAndCancelMod, so the plain APK is the one expected. Today that test would pass even if the permission answer somehow took the mod route. For the confirmed-mod test the APK is already checked, so only the data and OBB calls are new. The mod probably only switches which APK is handed over, and the data and OBB belong to the target package either way. That is the assumption these new checks pin down.

For the restart I want both choices, without copying forty lines. The current test does one thing in the middle that is the same for both: the click that shows the manage-installation dialog, the positive button, the settings intent with request code 3, ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package URI, then the SecurityManager block that turns System.exit into a SecurityException, and finally the restart intent read from the application. I move that sequence into restartThroughUnknownSources, which takes an activity whose mod dialog is already answered and returns the restart intent. It keeps every assertion the test makes today, including the restore of the previous SecurityManager in finally. The comment explaining why exit is blocked moves with the code. The check that the intent targets MainActivity and carries install_app stays inside the helper, because it holds for both choices. The selected_mod assertion stays in each test, because that is where the two differ.

The accepted test then reads as before. It denies install rights, launches, confirms the mod with clickPositive, and calls the helper. It asserts selected_mod is true, restores install rights, relaunches and expects install_mod.apk. Now it also expects the data and OBB to be present. The first activity went to the manage-installation dialog instead of copying, as the existing comment says. So any data found afterwards was written by the relaunched activity's own install, which is exactly what the new checks should prove.

The declined test differs only at the start: it uses launchAndCancelMod with install rights already denied. The accepted test shows the mod dialog still appears at launch in that state, since it clicks the latest alert dialog, so the negative button is reachable. For the selected_mod extra I assert getBooleanExtra("selected_mod", false) is false. That accepts both an absent extra and an explicit false. How the activity encodes a declined choice is a detail I do not want to pin. What matters is that the relaunched activity hands over install.apk, and that is the decisive assertion.

Take the declined route as an example. Today nothing runs it. With the new test, the restart intent carries install_app true and selected_mod false or absent. The relaunched activity starts the install with no click, awaitInstaller returns request code 2, and the temp folder holds one file equal to install.apk. If the relaunch wrongly defaulted to the mod, that file would equal install_mod.apk, and assertArrayEquals would fail on the first differing byte.

For extraction, I add a test that calls extractAssetFiles with the same asset folder and JSON, a callback that just returns Unit, and a fresh extracted folder under the cache directory. It then compares each of readme.txt and files/settings.txt under that folder with its asset. I create the target folder with mkdirs first, so the test does not depend on whether the routine creates its root. The files subfolder is left for the routine to create, because the install into Android/data already shows it creates nested folders. Under the current test a routine that only reported 0, 70, 100 passed. Under the new one, a missing target/files/settings.txt fails with a NoSuchFileException from readAllBytes.

A few edge cases need attention. The relaunched activity and the first one share the application's temp folder. handedApk demands exactly one file there, and the existing accepted-restart test already relies on that, so the declined variant can rely on it too. Robolectric gives each test a fresh external storage folder, so data found by the helpers in one test cannot come from another. The lambda passed to assertThrows uses the helper's activity parameter, which is effectively final, so the move keeps it compiling. onActivityResult stays reachable because the test shares MainActivity's package, as the current call already shows.

No existing assertion is weakened. The two copy tests keep their comparisons through the helpers. The accepted-restart test keeps every assertion, now partly inside the helper. The permission, mod and restart tests only gain checks. No new imports are needed: File, Files, Settings, Uri, IntentForResult and the assertions are all in use already.

@@ -75,6 +75,13 @@
      * requested.
      */
     private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE};
+    /**
+     * Files listed for the external data folder, relative to it; the nested one shows that
+     * subfolders are created.
+     */
+    private static final String[] EXTERNAL_DATA = {"readme.txt", "files/settings.txt"};
+    /** OBB files keep their main.<versionCode>.<package>.obb name when copied. */
+    private static final String OBB = "main.10." + TARGET + ".obb";
 
     private Application app;
 
@@ -194,6 +201,63 @@
         return Files.readAllBytes(apks[0].toPath());
     }
 
+    /** Checks that every external data file was copied, byte for byte, into the target's data folder. */
+    private void assertExternalDataCopied() throws Exception {
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + TARGET);
+        for (String name : EXTERNAL_DATA) {
+            assertArrayEquals(asset("external_data/" + name), Files.readAllBytes(new File(data, name).toPath()));
+        }
+    }
+
+    /** Checks that the OBB was copied, under its own name, into the target's OBB folder. */
+    private void assertObbCopied() throws Exception {
+        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + TARGET + "/" + OBB);
+        assertArrayEquals(asset("obb/" + OBB), Files.readAllBytes(obb.toPath()));
+    }
+
+    /**
+     * Takes an activity whose mod dialog is already answered and whose install rights are
+     * withdrawn through the manage-installation dialog and the settings screen, up to the restart
+     * that follows the settings result. Returns the restart intent.
+     */
+    private Intent restartThroughUnknownSources(MainActivity activity) {
+        activity.views.installAppLayout.performClick();
+        assertEquals(activity.getString(R.string.manage_package_installation_message), dialogMessage());
+        clickDialogPositive();
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.intent.getData());
+
+        // onActivityResult ends with System.exit, as the expected SecurityException shows;
+        // throwing from checkExit turns that exit into an exception so the test JVM survives,
+        // while the empty checkPermission allows everything else.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            assertThrows(SecurityException.class, () -> activity.onActivityResult(3, RESULT_OK, null));
+        } finally {
+            // Restored in finally so later tests run without the exit block, whatever happened
+            // above.
+            System.setSecurityManager(previous);
+        }
+        // The restart reopens MainActivity with install_app, which starts the install without a
+        // click; the mod choice is checked by the caller.
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(relaunch.getBooleanExtra("install_app", false));
+        return relaunch;
+    }
+
     /**
      * Registers the target as installed with the given versionCode, which MainActivity compares
      * with the bundled version when it resumes.
@@ -278,20 +342,13 @@
     @Test
     public void installCopiesExternalData() throws Exception {
         assertNotNull(clickInstall(launchAndCancelMod()));
-        File data = new File(Environment.getExternalStorageDirectory(), "Android/data/" + TARGET);
-        // The nested files/settings.txt shows that subfolders under the data folder are created.
-        for (String name : new String[]{"readme.txt", "files/settings.txt"}) {
-            assertArrayEquals(asset("external_data/" + name), Files.readAllBytes(new File(data, name).toPath()));
-        }
+        assertExternalDataCopied();
     }
 
     @Test
     public void installCopiesObb() throws Exception {
         assertNotNull(clickInstall(launchAndCancelMod()));
-        // OBB files keep their main.<versionCode>.<package>.obb name when copied.
-        String name = "main.10." + TARGET + ".obb";
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + TARGET + "/" + name);
-        assertArrayEquals(asset("obb/" + name), Files.readAllBytes(obb.toPath()));
+        assertObbCopied();
     }
 
     @Test
@@ -306,6 +363,18 @@
         });
         // 21 of 30 bytes after the first file
         assertEquals(List.of(0, 70, 100), progress);
+    }
+
+    @Test
+    public void extractionWritesEveryListedFileIntoTheTarget() throws Exception {
+        MainActivity activity = launchAndCancelMod();
+        // Only the root is created here; the files subfolder is left to the extraction.
+        File target = new File(app.getCacheDir(), "extracted");
+        target.mkdirs();
+        activity.extractAssetFiles("external_data", "json_info/external_data.json", target, value -> kotlin.Unit.INSTANCE);
+        for (String name : EXTERNAL_DATA) {
+            assertArrayEquals(asset("external_data/" + name), Files.readAllBytes(new File(target, name).toPath()));
+        }
     }
 
     @Test
@@ -361,40 +430,8 @@
         MainActivity activity = launch(new Intent());
         // Accepting the mod here is what makes the restart intent carry selected_mod.
         clickPositive(ShadowAlertDialog.getLatestAlertDialog());
-        activity.views.installAppLayout.performClick();
-        assertEquals(activity.getString(R.string.manage_package_installation_message), dialogMessage());
-        clickDialogPositive();
-        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(3, settings.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.intent.getData());
-
-        // onActivityResult ends with System.exit, as the expected SecurityException shows;
-        // throwing from checkExit turns that exit into an exception so the test JVM survives,
-        // while the empty checkPermission allows everything else.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            assertThrows(SecurityException.class, () -> activity.onActivityResult(3, RESULT_OK, null));
-        } finally {
-            // Restored in finally so later tests run without the exit block, whatever happened
-            // above.
-            System.setSecurityManager(previous);
-        }
-        // The restart reopens MainActivity with install_app, which starts the install without a
-        // click, and selected_mod, which keeps the mod choice.
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(relaunch.getBooleanExtra("install_app", false));
+        Intent relaunch = restartThroughUnknownSources(activity);
+        // selected_mod keeps the mod choice across the restart.
         assertTrue(relaunch.getBooleanExtra("selected_mod", false));
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -403,6 +440,25 @@
         MainActivity relaunched = launch(relaunch);
         assertEquals(2, awaitInstaller(relaunched).requestCode);
         assertArrayEquals(asset("install_mod.apk"), handedApk(relaunched));
+        // The first activity never copied, so the data found here comes from the relaunched one.
+        assertExternalDataCopied();
+        assertObbCopied();
+    }
+
+    @Test
+    public void aDeclinedModStaysDeclinedAcrossTheUnknownSourcesRestart() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity activity = launchAndCancelMod();
+        Intent relaunch = restartThroughUnknownSources(activity);
+        // Absent or false both mean the plain APK; only a true value would pick the mod.
+        assertFalse(relaunch.getBooleanExtra("selected_mod", false));
+
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity relaunched = launch(relaunch);
+        assertEquals(2, awaitInstaller(relaunched).requestCode);
+        assertArrayEquals(asset("install.apk"), handedApk(relaunched));
+        assertExternalDataCopied();
+        assertObbCopied();
     }
 
     @Test
@@ -433,6 +489,10 @@
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.views.sdCardPermissionsCheckbox.isChecked());
         assertEquals(2, awaitInstaller(activity).requestCode);
+        // The resumed install is a full one: the plain APK, since the mod was declined, and all data.
+        assertArrayEquals(asset("install.apk"), handedApk(activity));
+        assertExternalDataCopied();
+        assertObbCopied();
     }
 
     @Test
@@ -489,6 +549,9 @@
         clickPositive(dialog);
         assertNotNull(clickInstall(activity));
         assertArrayEquals(asset("install_mod.apk"), handedApk(activity));
+        // The mod only changes the APK; the target's data and OBB are still copied.
+        assertExternalDataCopied();
+        assertObbCopied();
     }
 
     @Test
